Packets built with makePacket cannot be read back anywhere in the mod. The payload carries no type tags, so any receiver has to repeat the exact byte layout by hand: the one-byte ID, then each value in order with the right width. A mistake there fails silently or reads garbage. We want one supported way to turn a payload back into its ID and values, given the value types in the same order they were written. A payload that does not match those types should give a clear failure result, not partial data. Building packets must not change at all.

makePacket writes the packet ID with writeByte, so only the low 8 bits survive. It then writes each argument by its boxed type: int, float, double, byte, UTF string, boolean or long. Any other value, and null, writes nothing. The bytes go into a Packet250CustomPayload on the "AIRI" channel. The comment inside the method says it plainly: a reader must already know the sequence. The class has no reader, though, and onPacketData ignores everything. Whoever handles these payloads has to write DataInputStream code by hand and keep it in step with the writer.

The fix is a static counterpart to makePacket, readPacket(Packet250CustomPayload, Class<?>... types). It returns an Object array whose first element is the ID and whose other elements are the values, decoded by the given types in order. Passing the types explicitly fits the format exactly. The writer leaves no tags, so the reader cannot infer anything. Mirroring makePacket's varargs keeps the call sites symmetric: makePacket(3, 7, true) on one side, readPacket(packet, Integer.class, Boolean.class) on the other.

I could instead add type tags to the stream so a reader could decode blindly. That would change the wire format that makePacket produces, and the other side of the connection depends on that format. Existing behaviour also expects makePacket(1, "hi", null, new Object(), (byte)5) to give exactly {1, 0, 2, 'h', 'i', 5}. So the format stays as it is, and only reading is added.

The ID comes back through readUnsignedByte as an Integer. Because only the low byte was written, the value is always in 0..255. An ID of 300 was written as 44 and reads as 44. An ID of -1 was written as 0xFF and reads as 255. Callers comparing IDs should use small non-negative IDs, which they probably already do. Returning the ID as Integer matches the int parameter of makePacket.

The decoding lives in a private helper, readValue, which maps each class to the matching DataInputStream call: readInt, readFloat, readDouble, readByte, readUTF, readBoolean and readLong. It covers exactly the types makePacket writes. It accepts both the wrapper class and its primitive TYPE, so int.class works as well as Integer.class. String has no primitive form. Any other type throws IllegalArgumentException naming the type. There is no meaningful way to read a value the writer would have skipped.

Failures follow makePacket's existing convention: any exception gives null. That covers an unsupported type, a payload that ends early (EOFException), a null packet or data array, and malformed UTF. I add one check the stream would not make itself. If bytes remain after the last requested value, the type list did not match what was written, so readPacket returns null. Because the stream wraps a ByteArrayInputStream, available() reports the remaining bytes exactly, so the check is reliable. Without it, a caller asking for too few values would get a plausible but wrong array.

Two examples. Today, makePacket(3, 7, true) gives the payload {3, 0, 0, 0, 7, 1}, and nothing in the class can read it. With the new method, readPacket(p, Integer.class, Boolean.class) gives {3, 7, true}. readPacket(p, Integer.class) gives null because one byte is left over, and readPacket(p, Long.class) gives null because the stream runs out. The payload {1, 0, 2, 'h', 'i', 5} read with String.class and Byte.class gives {1, "hi", (byte)5}. The null and new Object() arguments wrote nothing, so the reader simply does not list them.

Other changes: new imports for ByteArrayInputStream, DataInputStream and IOException, since readValue declares IOException. The header comment should mention the reader. The in-method comment saying a reader must already know the sequence should point to readPacket as the way to supply it. makePacket's body, onPacketData and the channel name stay exactly as they are. readPacket does not check the channel, because packets are probably dispatched by channel before they reach a handler.

Tests should pin down a round trip for every supported type, including a negative int, a long beyond the int range and a non-ASCII string. They should check that primitive classes work like wrappers, and that the ID wraps (300 reads back as 44). They should also confirm null for a short payload, for trailing bytes, for an unsupported type such as Object.class, and for a null packet. The existing makePacket assertions must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
- * Provides the mod's custom-payload packet handling. onPacketData ignores incoming packets, and
- * makePacket serializes an ID plus a list of values into a payload on the AIRI channel.
+ * Provides the mod's custom-payload packet handling. onPacketData ignores incoming packets,
+ * makePacket serializes an ID plus a list of values into a payload on the AIRI channel, and
+ * readPacket decodes such a payload back when given the value types in the order they were written.
  */
 package mods.battlefield.core;
 
 import cpw.mods.fml.common.network.IPacketHandler;
 import cpw.mods.fml.common.network.Player;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import net.minecraft.network.INetworkManager;
 import net.minecraft.network.packet.Packet250CustomPayload;
@@ -33,7 +37,8 @@
             // The ID is written as one byte, so only its low 8 bits survive; 300 becomes 44.
             dos.writeByte(PacketID);
             // Values are written in argument order with no type tags, so a reader must already
-            // know the sequence; types not listed below, and null, write nothing. For example,
+            // know the sequence (readPacket takes it as a list of types); types not listed below,
+            // and null, write nothing. For example,
             // makePacket(3, 5, "a") gives 8 bytes: 1 for the ID, 4 for the int and 3 for the UTF
             // string (a 2-byte length plus 1 byte).
             for (Object value : data)
@@ -72,4 +77,61 @@
 
     }
 
+    // Decodes a payload written by makePacket. The result holds the ID (0 to 255, since only its
+    // low byte was written) followed by one value per type, in order. Returns null if a type is
+    // unsupported, the payload ends early, or bytes remain after the last value.
+    public static Object[] readPacket(Packet250CustomPayload packet, Class<?>... types)
+    {
+        try
+        {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(packet.field_73629_c));
+            Object[] values = new Object[types.length + 1];
+            values[0] = Integer.valueOf(dis.readUnsignedByte());
+
+            for (int i = 0; i < types.length; i++)
+            {
+                values[i + 1] = readValue(dis, types[i]);
+            }
+
+            if (dis.available() != 0)
+            {
+                return null;
+            }
+
+            return values;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    private static Object readValue(DataInputStream dis, Class<?> type) throws IOException
+    {
+        if (type == Integer.class || type == Integer.TYPE)
+        {
+            return Integer.valueOf(dis.readInt());
+        } else if (type == Float.class || type == Float.TYPE)
+        {
+            return Float.valueOf(dis.readFloat());
+        } else if (type == Double.class || type == Double.TYPE)
+        {
+            return Double.valueOf(dis.readDouble());
+        } else if (type == Byte.class || type == Byte.TYPE)
+        {
+            return Byte.valueOf(dis.readByte());
+        } else if (type == String.class)
+        {
+            return dis.readUTF();
+        } else if (type == Boolean.class || type == Boolean.TYPE)
+        {
+            return Boolean.valueOf(dis.readBoolean());
+        } else if (type == Long.class || type == Long.TYPE)
+        {
+            return Long.valueOf(dis.readLong());
+        }
+
+        throw new IllegalArgumentException("Unsupported packet value type: " + type);
+    }
+
 }
